The promo banner keeps advancing on its timer even while the user is swiping it. A tick can change the page under the user's finger, or replace a page a fraction of a second after they swiped to it. Automatic paging should hold off while the user drags the banner. It should resume once the pager comes to rest, with a full interval before the next automatic change. Rebinding the row and stopping the timer when the list's view is destroyed must keep working as they do now, and existing callers should need no changes.

The binder drives the banner from a single subscription, `promoBannerDisposable`. `bindItem` starts that subscription through `startPromoBannerSwitcherTimer`, and `stopPromoBannerSwitcherTimer` disposes it. Between those two points nothing affects the ticks. Each tick computes `nextPromoIndex` from `currentItem` and moves the pager, without asking whether the user is touching it. That is the cause of the problem: the timer knows when the row was bound, but not when the user last moved the banner.

Take a pager with 3 pages on page 0, bound at second 0. `PROMOBANNER_INTERVAL` is 5, so the first tick is due at second 5. Suppose the user starts a swipe at 4.5 seconds and the pager comes to rest on page 1 at 4.8 seconds. With the present lines the tick still fires at second 5. `currentItem + 1` is 2, which is not greater than `itemCount-1`, also 2, so the pager moves to page 2. The page the user chose stays at rest for about 0.2 seconds.

A slow drag is worse. If the user holds the page between two positions from second 4 to second 7, the tick at second 5 assigns `currentItem` in the middle of the gesture. The pager is then asked to scroll to page 1 while the finger is still moving it.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A user gesture begins with `SCROLL_STATE_DRAGGING`, normally passes through settling, and ends with `SCROLL_STATE_IDLE`. A page change made by assigning `currentItem` goes through settling and idle without ever reporting dragging. So dragging is a reliable sign of the user, and it needs no touch listener that could interfere with banner clicks.

On dragging I dispose the running timer, and on idle I start a new one for the same pager. In the first example the drag at 4.5 seconds cancels the tick due at second 5. The idle state at 4.8 seconds begins a fresh countdown, so the next automatic change comes at about 9.8 seconds and moves from page 1 to page 2. In the slow drag nothing moves until the user lets go and the pager settles.

A smaller alternative would be to keep the timer running and ignore any tick that arrives while the scroll state is not idle. That would cure the slow drag but not the first example, because at second 5 the pager is already idle again and the tick would go through. Restarting the countdown covers both cases, and it matches what a bind already does, since a bind also resets the countdown to a full interval.

The idle state alone is not enough to decide on a restart, because the timer's own page changes end in idle too. If every idle started the timer again, each automatic change would push the next one back by the length of the scroll animation, and the banner's pace would drift even when nobody touches it. I therefore keep a flag, `isHeldByUserSwipe`, which is set on dragging and cleared on the following idle. An idle without the flag does nothing, so an untouched banner keeps its present rhythm.

The callback has to be registered on the pager that is currently bound, and the binder serves every holder with shared state. A plain registration in `bindItem` would pile up, because rebinding the same holder would register the callback again, and a previous holder's pager would keep reporting to this binder. I remember the pager in `watchedViewPager` and unregister from it before registering on the next one. That gives the callback the same rule the subscription already follows, which is at most one at a time.

Stopping needs care as well. `stopPromoBannerSwitcherTimer` currently only disposes the subscription. If the list's view is destroyed in the middle of a swipe, a late idle state would start the timer again after it was stopped, and the ticks would act on a dead view. So stopping must also unregister the callback and clear the flag. It also drops the reference to the pager, so the new field does not keep the destroyed view alive. The function still takes no arguments and returns `Unit`, and calling it twice remains harmless.

A few sequences deserve a check. A second drag that starts before the first has settled reports dragging twice and idle once; disposing an already disposed subscription does nothing, so the single idle starts a single timer. A drag that ends on the page where it began also finishes in idle, and the countdown restarts there too, which seems right because the user was looking at that page. A rebind during a drag clears the flag and starts the timer straight away, as every bind does today. A tick could then still land in a drag that lasts longer than the interval, but that needs a rebind in the middle of a gesture, and I prefer to leave the bind behaviour alone.

I do not make this a constructor option. `ExpertListFragmentBase` creates the binder with a single trailing lambda, and a new last parameter would take that lambda's place. Beyond that, I see no reason for a screen to want the timer to compete with the user's finger, so the behaviour applies to every bound banner.

Threading stays simple. Ticks are handled on the main thread and scroll states are delivered there too, so the flag and the pager reference need no synchronisation. Disposing on the main thread also means that a tick already queued there is not delivered afterwards. The tick still relies on `promoBanerVpAdapter` being set. A restart after a swipe can only follow a bind, because the callback is registered in `bindItem` after the adapter is assigned, so that holds.

A test should use a controllable scheduler in place of the computation one and drive the scroll states. It should show that no tick moves the pager between dragging and idle, and that the first move comes a full 5 seconds after idle. Settling followed by idle, without dragging, should leave the running countdown untouched. After `stopPromoBannerSwitcherTimer`, an idle state should start nothing, and binding a second holder should leave the first pager without the callback.

@@ -3,6 +3,8 @@
  * every PROMOBANNER_INTERVAL seconds. The binder instance holds the pager adapter, the list that
  * adapter was built from and the running timer, so every holder it binds shares this state.
  * bindItem reuses or rebuilds the adapter, attaches it and the indicator, then restarts the timer.
+ * While the user drags the banner the timer is held; it restarts with a full interval as soon as
+ * the pager comes to rest.
  * stopPromoBannerSwitcherTimer ends the timer until the next bind.
  */
 package com.velmeren.shared.app.ui.expertsList.listAdapter
@@ -40,6 +42,26 @@
      * Starts out already disposed, so the first timer start skips disposal and just subscribes.
      */
     private var promoBannerDisposable: Disposable = Disposables.disposed()
+    /**
+     * The viewpager userSwipeCallback is registered on, null when no banner is being watched.
+     */
+    private var watchedViewPager : ViewPager2? = null
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private var isHeldByUserSwipe = false
+    /**
+     * Only a finger on the pager reports SCROLL_STATE_DRAGGING; page changes made by the timer go
+     * through settling and idle only, so they never hold the timer.
+     */
+    private val userSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdPromoBannerSwitcher()
+                ViewPager2.SCROLL_STATE_IDLE -> releasePromoBannerSwitcher()
+            }
+        }
+    }
 
     /** Time interval in seconds for viewPager swipe **/
     private val PROMOBANNER_INTERVAL = 5
@@ -76,6 +98,8 @@
         root.promoBanerViewPager.adapter = promoBanerVpAdapter
 
         root.promoBanerItemIndicator.setViewPager2(root.promoBanerViewPager)
+        // The adapter is already attached here, so a timer restarted after a swipe finds it set.
+        watchUserSwipes(root.promoBanerViewPager)
         // Restarting on every bind also resets the countdown, so a rebind delays the next
         // automatic page change by a full interval.
         startPromoBannerSwitcherTimer(root.promoBanerViewPager)
@@ -83,14 +107,16 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     * Starts timer triggered switcher on viewpager for promo baners
+     * Starts timer triggered switcher on viewpager for promo baners. Called on every bind and
+     * again when a swipe made by the user has come to rest.
      *
      * @param   promoBanerViewPager viewpager object
      *
      */
     private fun startPromoBannerSwitcherTimer(promoBanerViewPager: ViewPager2) {
         // Disposing the previous subscription first keeps at most one timer moving the pager;
-        // without it, each bind would add another ticking subscription.
+        // without it, each bind would add another ticking subscription. After a user swipe the
+        // previous one is already disposed.
         if (!promoBannerDisposable.isDisposed) {
             promoBannerDisposable.dispose()
         }
@@ -107,7 +133,7 @@
                     )
                     // Wraps to the first page after the last one. With 3 pages and currentItem 2,
                     // 3 > 2 gives 0; from page 0 it gives 1. bindItem assigns the adapter before
-                    // starting the timer, so it is set here.
+                    // starting the timer or watching for swipes that restart it, so it is set here.
                     val nextPromoIndex = if (promoBanerViewPager.currentItem + 1 > promoBanerVpAdapter!!.itemCount-1) 0 else promoBanerViewPager.currentItem + 1
                     promoBanerViewPager.currentItem = nextPromoIndex
                 },
@@ -117,9 +143,43 @@
     }
 
     /**
+     * Registers userSwipeCallback on the given viewpager, and on that one only
+     *
+     * @param   promoBanerViewPager viewpager object
+     *
+     */
+    private fun watchUserSwipes(promoBanerViewPager: ViewPager2) {
+        stopWatchingUserSwipes()
+        promoBanerViewPager.registerOnPageChangeCallback(userSwipeCallback)
+        watchedViewPager = promoBanerViewPager
+    }
+
+    private fun stopWatchingUserSwipes() {
+        watchedViewPager?.unregisterOnPageChangeCallback(userSwipeCallback)
+        watchedViewPager = null
+        isHeldByUserSwipe = false
+    }
+
+    private fun holdPromoBannerSwitcher() {
+        isHeldByUserSwipe = true
+        promoBannerDisposable.dispose()
+    }
+
+    private fun releasePromoBannerSwitcher() {
+        // Idle also follows the timer's own page changes; restarting then would slow its pace.
+        if (!isHeldByUserSwipe) return
+        isHeldByUserSwipe = false
+        watchedViewPager?.let { startPromoBannerSwitcherTimer(it) }
+    }
+
+    /**
      * Stops the auto-swipe timer when the list's view is destroyed; the next bind starts it again.
+     * Swipes are no longer watched either, so one that is still settling can't restart the timer.
      */
-    fun stopPromoBannerSwitcherTimer() = promoBannerDisposable.dispose()
+    fun stopPromoBannerSwitcherTimer() {
+        stopWatchingUserSwipes()
+        promoBannerDisposable.dispose()
+    }
 
     class PromoListViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 }
